Once a purpose is picked on the purpose filter screen, the selection cannot be undone. Tapping the checked row again only reselects it. Tapping the checked row a second time should clear the choice so that no row is checked. Committing after that should be refused with the usual "nothing chosen" warning, just like before any choice was made. This lets users back out of a tap without leaving the screen.

Today `onItemClick` always calls `setCurrentPurpose(object)` and then `notifyDataSetChanged`. A tap on the row that is already checked therefore stores the same purpose again and redraws the list unchanged. Nothing ever sets `currentPurpose` back to null, so once something is picked the null-checking path in `onWidgetClick` can no longer be reached. The user has no way to return to an unselected state.

Clearing the selection needs more than nulling the field, because of how `setupConvertView` draws rows. Its whole body sits inside `if (petPurpose != null)`. With no selection, it sets neither the text color nor the box image, so a row keeps whatever it last showed. Once a clear happens and the list redraws, the previously checked row would stay checked. To fix that, I fold the null case into the "not selected" path. Every row that does not match, including every row when nothing is selected, gets `R.color.hint` and `icon_check_box_normal`. The matching case still returns early with `R.color.text` and `icon_check_box_selected`, as it does now. The doc comment that says nothing is set while unselected becomes false, so it needs rewriting.

I could instead reuse `setCurrentPurpose(null)`, but that method reads `getPurposeCode()` right away and would throw. Making it null-tolerant would also blur its documented contract. A small private `clearCurrentPurpose` keeps that method as it is. It nulls the field and shows the price arrow, which matches what `setCurrentPurpose` does for any code other than 1. Like that branch, it leaves the price text alone, so a "非卖品" set earlier stays put. The price widget is hidden in `init` anyway, so this is probably invisible to users. The toggle decision compares purpose codes, not object identity, to stay consistent with how rows decide they are checked.

Take an example where `currentPurpose` has code 2. Under the present lines, tapping the code-2 row keeps code 2 selected, and commit returns it under "purposeResult". Under the new lines, the same tap clears the selection and every row draws unchecked. Commit then shows "尚未选择用途" and the screen stays open. Tapping the code-3 row from that state selects code 3 under both versions, and the arrow is visible. A purpose preselected through the bundle can be cleared the same way, since the comparison is by code. There is one small side effect. Before any selection, rows are now explicitly painted in the hint color with the normal box instead of relying on the layout defaults. Those defaults are probably the same, so nothing should look different.

The commit path, the result key and the toast text are unchanged, so the filter screen that opens this activity still gets the same result whenever it gets one. A test should check three things. Selecting a row and tapping it again leaves no row with the selected box. Committing then shows the warning and does not finish the screen. Tapping a different row after a clear selects that row and commits it normally.

@@ -56,27 +56,31 @@
 
     /**
      * Matches the selection by purpose code rather than by object identity. While nothing is
-     * selected, neither branch runs and the row's text color and box image are not set.
+     * selected, every row is drawn unchecked, so a row that was checked before the selection was
+     * cleared does not keep its check.
      */
     public void setupConvertView(JsonBaseAdapter jsonBaseAdapter, ViewHolder viewHolder, String parentPropertyName, int position, @Named(name = "") PetPurpose object) {
         PetPurpose petPurpose = this.currentPurpose;
-        if (petPurpose != null) {
-            if (petPurpose.getPurposeCode() == object.getPurposeCode()) {
-                viewHolder.purposeTextView.setTextColor(getResources().getColor(R.color.text));
-                viewHolder.purposeImageView.setImageResource(R.drawable.icon_check_box_selected);
-                return;
-            }
-            viewHolder.purposeTextView.setTextColor(getResources().getColor(R.color.hint));
-            viewHolder.purposeImageView.setImageResource(R.drawable.icon_check_box_normal);
+        if (petPurpose != null && petPurpose.getPurposeCode() == object.getPurposeCode()) {
+            viewHolder.purposeTextView.setTextColor(getResources().getColor(R.color.text));
+            viewHolder.purposeImageView.setImageResource(R.drawable.icon_check_box_selected);
+            return;
         }
+        viewHolder.purposeTextView.setTextColor(getResources().getColor(R.color.hint));
+        viewHolder.purposeImageView.setImageResource(R.drawable.icon_check_box_normal);
     }
 
     /**
-     * notifyDataSetChanged makes the rows bind again against the new selection, so the old check
-     * clears and the new one shows.
+     * Tapping the row that is already selected clears the selection; tapping any other row selects
+     * it. notifyDataSetChanged makes the rows bind again against the new selection, so the old
+     * check clears and the new one, if any, shows.
      */
     public void onItemClick(JsonBaseAdapter jsonBaseAdapter, ViewHolder viewHolder, View view, int position, @Named(name = "") PetPurpose object) {
-        setCurrentPurpose(object);
+        if (this.currentPurpose != null && this.currentPurpose.getPurposeCode() == object.getPurposeCode()) {
+            clearCurrentPurpose();
+        } else {
+            setCurrentPurpose(object);
+        }
         jsonBaseAdapter.notifyDataSetChanged();
     }
 
@@ -93,6 +97,15 @@
             this.priceTextView.setText("非卖品");
             return;
         }
+        this.priceRightImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the selection so that no row is checked and committing shows the warning again. The
+     * price arrow is shown as for any purpose other than code 1; the price text is left as it was.
+     */
+    private void clearCurrentPurpose() {
+        this.currentPurpose = null;
         this.priceRightImageView.setVisibility(View.VISIBLE);
     }
 
